A logo image URL that arrives from the Unreal side with stray whitespace around it, such as a trailing newline or a leading space, is handed to the SDK with that whitespace still attached. Such a value is not the address the developer meant, so the banner logo will probably fail to load. Whitespace around the logo URL should be ignored. Missing, empty and whitespace-only values should keep giving no logo image, and other settings should convert as before.

toGeneralStyleSettings turns logoImageUrl into an image only when the string is non-null and passes isNotBlank. That check already allows for whitespace in the value, because a string made only of spaces gives no logo. However, the check only answers yes or no. Once it passes, the untouched logoImageUrl goes into UsercentricsImage.ImageUrl, so any space, tab or newline around the real address goes with it.

That is the cause of the problem: the value that is tested and the value that is used treat whitespace differently. Two inputs show it. With " logo.png\n", isNotBlank is true today, and ImageUrl receives " logo.png\n", including the leading space and the newline. With "  ", the check is false and logoImage is null. After the change, the first input gives ImageUrl("logo.png"), while the second still gives null. I expect the image loader to reject or mishandle the padded form. I have not checked this, but passing the clean address is right whatever the loader does.

I want one place that decides what the usable URL is, so a small private function trims the string and returns null when nothing is left. The mapping then builds an ImageUrl only from a non-null result. Calling trim inside the existing branch would also work, but it would leave the blank check and the clean-up as two separate steps on the same string, which is how they came to disagree. Trimming first and then testing for an empty result covers both with one rule. Kotlin's trim and isNotBlank both rely on the same notion of whitespace, so every string that counts as blank today becomes empty after trimming, and the set of inputs that give no logo does not change.

I leave the logoImageUrl property itself alone. It holds what the payload contained, and rewriting it while decoding would alter the data class's stored value for a concern that belongs to the conversion. Whitespace inside the address also stays as it is, because removing or escaping it would mean guessing what the developer intended. A URL without surrounding whitespace reaches ImageUrl with the same characters as before.

The colour strings go through parseColor, and I do not extend the trimming to them. How that function treats padded input has to be checked separately, and it is the better place to settle the question for every colour at once. UnrealBannerSettings calls toGeneralStyleSettings on its optional generalStyleSettings, and that call needs no adjustment because the signature stays the same. The only difference it can notice is a clean logo address where a padded one came through. The comments that describe the conversion should mention the trimming, since the URL is no longer copied verbatim.

Tests should pin down the padded case with both a leading space and a trailing newline, and assert the exact string held by the resulting image. They should also cover null, an empty string and a whitespace-only string, each giving a null logoImage, and a clean URL coming through untouched. One more case with a space in the middle of the value would document that only the surrounding whitespace is dropped.

@@ -2,7 +2,8 @@
  * Decodes style settings sent from the Unreal side with kotlinx.serialization and maps them onto
  * the SDK's GeneralStyleSettings. Every property is optional, so a payload missing any key still
  * decodes. Color strings go through parseColor, and nested toggle and link settings convert
- * through their own methods.
+ * through their own methods. Whitespace around the logo URL is dropped during the mapping, not
+ * while decoding.
  */
 package com.usercentrics.sdk.unreal.model
 
@@ -30,6 +31,7 @@
 
     /**
      * A null toggleStyleSettings stays null, and the two Boolean flags pass through unchanged.
+     * The logo image is built from the trimmed URL, and is null when no URL remains.
      */
     fun toGeneralStyleSettings(): GeneralStyleSettings =
             GeneralStyleSettings(
@@ -40,14 +42,20 @@
                     tabColor = parseColor(tabColor),
                     bordersColor = parseColor(bordersColor),
                     toggleStyleSettings = toggleStyleSettings?.toToggleStyleSettings(),
-                    logoImage = if (logoImageUrl != null && logoImageUrl.isNotBlank()) {
-                        // Reached only for a non-null, non-blank URL, so a value such as "  "
-                        // gives no logo image.
-                        UsercentricsImage.ImageUrl(logoImageUrl)
-                    } else null,
+                    logoImage = usableLogoImageUrl()?.let { UsercentricsImage.ImageUrl(it) },
                     links = links.toLegalLinksSettings(),
                     disableSystemBackButton = disableSystemBackButton,
                     statusBarColor = parseColor(statusBarColor),
                     windowFullscreen = windowFullscreen
             )
+
+    /**
+     * Returns logoImageUrl without leading and trailing whitespace, or null when it is missing or
+     * holds nothing but whitespace. Whitespace inside the URL is kept as it was sent.
+     */
+    private fun usableLogoImageUrl(): String? {
+        val trimmedUrl = logoImageUrl?.trim()
+        // A value such as "  " is empty once trimmed, so it gives no logo image.
+        return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
+    }
 }
